The test drives the tab bar and checks that every click stores the tab's tag in the TAB_TAG preferences. Nothing checks the other half: a later launch is meant to open on the stored tab. Every launch in the test begins on the default recommend tab, and there is no way to start on another one. So a launch that ignores the stored tag, or builds the wrong activity for it, goes unnoticed. I want the test able to launch as if a previous run had left any given tab in front, and to pin down what that launch shows.

Today start(boolean firstLaunch) writes one thing before it builds the activity: the "first" flag in the "first" preferences, committed synchronously. Then it builds TTWallpaperActivity, finds the tab host and returns the current tab's activity through tab(). Every test calls it and receives a RecommendActivity, or ignores the result, because the activity opens on its default tab.

In tabsSwitchMessagesMoveTheBarFinishEndsAll, each click must leave its tag in the "tag" key of the "TAB_TAG" preferences. That only makes sense if the activity reads the key back when it starts. That read is probably in TTWallpaperActivity's startup path. It is never exercised, because no test launches with a stored tag. A broken restore, or a tag that maps to the wrong activity, would pass the whole suite.

The missing piece is an option on the launch helper. I keep start(boolean) as it is for all existing callers and make it delegate to a new start(boolean firstLaunch, String savedTab). The new form commits the first-launch flag, then edits the TAB_TAG preferences: a non-null savedTab is put under "tag", and null removes the key. Then it builds the activity as before. Both writes use commit() for the same reason the existing comment gives, so the activity sees them when it is created. I reword that comment to speak of the flags in the plural.

Why remove the key for null rather than leave the preferences untouched? The test runner starts each test with fresh preferences, so removing is the same as today for every existing caller. It also makes "no saved tab" an explicit state. A test that launches twice in one method cannot then inherit the tag the first launch stored. A stored empty string would be a different case from a missing key, and I have no reason to assert how the activity treats one, so I leave it out.

The tag is read in several places now, so I add a small savedTab() helper next to text(). It returns the TAB_TAG "tag" string with the same "" default the existing assertion uses. The loop in the tab-switch test uses it instead of its inline preferences lookup. The check stays the same, just shorter. Its comment about the loop ending on the recommend tab and each click saving the tag stays true.

The first new case goes through the same four tags the switch test uses: tag_classification, tag_square, tag_more and TTWallpaperActivity.recommendTag. For each one it launches with that tag saved. It asserts that tabs.getCurrentTabTag() equals it and that savedTab() still holds it, then finishes main and idles the looper before the next launch. Take "tag_square": today there is no way to ask for it, and a launch always reports recommendTag. With the option, the expected current tag is "tag_square", and the stored tag must still read "tag_square" afterwards. That holds whether or not the activity writes the tag again when it restores it.

The second case pins the null path: start(false, null) must land on recommendTag and still load the list. It waits with loaded(10) and expects 5 rows from r.adapter.getCount(), the same ten-wallpapers-at-two-per-row count the banner test asserts. This is what every existing test already depends on implicitly, but now it is stated under the new helper with the key explicitly absent.

The third case checks that a restored tab does not freeze the bar. It launches on "tag_square" and receives a SquareActivity. Then it clicks R.id.classification and expects both the current tag and the saved tag to become "tag_classification". Next it sends msgSelectRecommendTab through the existing send() helper, which idles the looper, and expects recommendTag. It takes the RecommendActivity with tab(), waits for ten wallpapers and checks five rows. The recommend tab was not in front at launch, so this proves its list still loads when it is reached later. Finally it finishes main and expects both the square and recommend activities to be finishing. This mirrors the "finish ends all" check of the switch test, from a launch that started elsewhere.

I do not assert that msgSelectRecommendTab writes the preference. The existing test only checks the current tag after that message, and I have nothing in these lines that says the message path saves the tag. Asserting it would be a guess, not a pin.

The last case, placed after the back-press test, launches straight onto "tag_classification". The assignment to ClassificationActivity fails with a ClassCastException if the wrong activity was built, as the comment on tab() describes. It waits for c.topics to hold one entry, idles, and expects "city" in the first row's tv_name, as the existing classification test does after a click. It then checks that main.tabContainer is visible on a restored tab and that msgHideTabBar and msgShowTabBar still toggle it between GONE and VISIBLE. The switch test only covers those messages after a default launch.

There are edge cases in launching several times within one test. Each start() replaces main and tabs, so the old activity must be finished and the looper idled before the next launch. Otherwise a pending message meant for one instance could land during the next assertion. RecommendActivity.recommendWallpapers is static, and loaded() waits on it. The recommend launches in the loop do not call loaded(), so the loop never depends on that list's contents.

For tag_more I only check the tag. The tab's activity class is not named anywhere in this test, and I will not reach for one. For the other three tags, the classification and square launches get a typed result in the later cases, and recommend gets one in the null-path case.

The header comment says start() writes only the first-launch preference. That becomes false, so I extend it to say start() also writes the saved tab tag, letting a launch begin on any tab. The new form needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports next to Intent. Existing callers of start(boolean) see no change: the key they now get removed is already absent in a fresh test. No check anywhere is dropped or loosened.

@@ -3,8 +3,10 @@
  * server. It covers tab switching and UiHandlerHub messages, the recommend list with banners,
  * paging and offline retry, detail intents and broadcasts, and dropping a long-pressed image to
  * download it. It also covers the first-launch hint, the classification and square tabs, and
- * leaving with a double back press. start() writes the first-launch preference before building the
- * activity, and tab() finds the current tab's activity through its content view. Expected values
+ * leaving with a double back press, and launching onto the tab that a previous run left saved.
+ * start() writes the first-launch preference and the saved tab tag before building the activity, so
+ * a launch can begin on any tab, and tab() finds the current tab's activity through its content
+ * view. Expected values
  * come from the static RecommendActivity.recommendWallpapers list that loaded() waits on.
  */
 package com.cyladex.wallpaperhd;
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -72,9 +75,17 @@
 	}
 
 	private <T> T start(boolean firstLaunch) {
-		// commit() writes the flag synchronously before the activity is built, so the activity
-		// reads it when it is created.
+		return start(firstLaunch, null);
+	}
+
+	private <T> T start(boolean firstLaunch, String savedTab) {
+		// commit() writes the flags synchronously before the activity is built, so the activity
+		// reads them when it is created.
 		app.getSharedPreferences("first", 0).edit().putBoolean("first", firstLaunch).commit();
+		// savedTab stands for the tag a previous run stored in TAB_TAG; null leaves no tag, so the
+		// activity opens on its default tab.
+		SharedPreferences.Editor tab = app.getSharedPreferences("TAB_TAG", 0).edit();
+		(savedTab == null ? tab.remove("tag") : tab.putString("tag", savedTab)).commit();
 		main = Robolectric.buildActivity(TTWallpaperActivity.class).setup().get();
 		tabs = main.findViewById(android.R.id.tabhost);
 		return tab();
@@ -108,6 +119,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private String savedTab() {
+		// The tag the activity stores for the next launch; "" when none is stored.
+		return app.getSharedPreferences("TAB_TAG", 0).getString("tag", "");
 	}
 
 	private static void idle(long ms) {
@@ -140,7 +156,7 @@
 		for (int i = 0; i < 4; i++) {
 			main.findViewById(ids[i]).performClick();
 			assertEquals(tags[i], tabs.getCurrentTabTag());
-			assertEquals(tags[i], app.getSharedPreferences("TAB_TAG", 0).getString("tag", ""));
+			assertEquals(tags[i], savedTab());
 		}
 		send(TTWallpaperActivity.msgHideTabBar);
 		assertEquals(GONE, main.tabContainer.getVisibility());
@@ -156,6 +172,47 @@
 		idle(0);
 		assertEquals(5, app.getSharedPreferences("acmesdk", 0).getLong("pref_key_run_time", 0));
 		assertTrue(recommend.isFinishing() && square.isFinishing());
+	}
+
+	@Test
+	public void launchOpensTheSavedTab() throws Exception {
+		String[] tags = { "tag_classification", "tag_square", "tag_more", TTWallpaperActivity.recommendTag };
+		// Each launch stands for a new run after one that left the given tab in front; the
+		// activity must open that tab, and opening it must leave the saved tag as it was.
+		for (String tag : tags) {
+			start(false, tag);
+			assertEquals(tag, tabs.getCurrentTabTag());
+			assertEquals(tag, savedTab());
+			// Each launch is finished before the next, so no message reaches a later one.
+			main.finish();
+			idle(0);
+		}
+	}
+
+	@Test
+	public void launchWithoutASavedTabOpensRecommend() throws Exception {
+		RecommendActivity r = start(false, null);
+		assertEquals(TTWallpaperActivity.recommendTag, tabs.getCurrentTabTag());
+		loaded(10);
+		assertEquals(5, r.adapter.getCount());
+	}
+
+	@Test
+	public void savedSquareTabStillSwitchesAndSaves() throws Exception {
+		SquareActivity square = start(false, "tag_square");
+		main.findViewById(R.id.classification).performClick();
+		assertEquals("tag_classification", tabs.getCurrentTabTag());
+		assertEquals("tag_classification", savedTab());
+		// The recommend tab was not in front at launch, yet its list must load as on a normal
+		// launch once it is selected.
+		send(TTWallpaperActivity.msgSelectRecommendTab);
+		assertEquals(TTWallpaperActivity.recommendTag, tabs.getCurrentTabTag());
+		RecommendActivity r = tab();
+		loaded(10);
+		assertEquals(5, r.adapter.getCount());
+		main.finish();
+		idle(0);
+		assertTrue(square.isFinishing() && r.isFinishing());
 	}
 
 	@Test
@@ -341,4 +398,19 @@
 		r.onBackPressed();
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void savedClassificationTabListsCategories() throws Exception {
+		ClassificationActivity c = start(false, "tag_classification");
+		Fixture.waitFor(() -> c.topics.size() == 1);
+		ListView list = c.findViewById(R.id.listView);
+		idle(0);
+		assertEquals("city", text(list.getChildAt(0), R.id.tv_name));
+		// The tab bar is shown on a restored tab too, and the bar messages still reach it.
+		assertEquals(VISIBLE, main.tabContainer.getVisibility());
+		send(TTWallpaperActivity.msgHideTabBar);
+		assertEquals(GONE, main.tabContainer.getVisibility());
+		send(TTWallpaperActivity.msgShowTabBar);
+		assertEquals(VISIBLE, main.tabContainer.getVisibility());
+	}
 }
